The app can end up with two live app components: one requested before the application's own start-up code runs is silently replaced, and simultaneous requests after a reset can each build their own. Everyone should share a single component until it is reset.

Callers of getAppComponent expect one shared instance: activities fetch it through the application context, and LoginTest asserts that two calls in a row return the same object. The method does store what it builds, but two paths get around that. First, onCreate constructs an ApplicationComponent unconditionally and assigns it to the field without looking at what is already there. Android creates content providers before it calls Application.onCreate, so code running that early can already have obtained a component. Second, getAppComponent reads the field, tests for null and stores the result with no lock.

Take an early caller that receives component A. Today onCreate builds B and overwrites the field, so that caller keeps A while everybody later gets B, with separate state. When onCreate asks getAppComponent instead, it finds A and leaves it in place. In the ordinary case the field is null and onCreate still ends with a freshly built component, made from the same modules. Now take two threads calling just after a reset, which PaymentActivity triggers. Today both can read null, one returns A and the other B, and the last store wins. With the getter synchronized, the second thread waits and returns A.

resetAppComponent has to take the same lock. Otherwise a reset that lands while another thread is building sets null, and that thread then stores its component, which undoes the reset. Making the field volatile would not be enough, because the null test and the store would remain separate steps. A null test inside onCreate would close the first path but keep a second copy of the construction code. The monitor is reentrant, so a nested call on the same thread does not block itself.

A reset may now wait briefly for a build in progress, which should be short. Whether this app really requests the component from a provider or a background thread still has to be checked. A test should call getAppComponent before onCreate and assert the same instance afterwards, and also check that a reset still leads to a different one.

@@ -32,12 +32,11 @@
         super.onCreate();
         FirebaseApp.initializeApp(this);
         FirebaseAnalytics.getInstance(this);
-        Preconditions.checkBuilderRequirement(this, Application.class);
-        // Built with the same modules as the fallback in getAppComponent, so both paths produce
-        // the same kind of component.
-        appComponent = new ApplicationComponent(new ApiModule(), new UseCaseModule(), this, null);
+        // Goes through getAppComponent, so a component requested before onCreate runs, for example
+        // by a content provider, is kept and not replaced.
+        ApplicationComponent component = getAppComponent();
         // Re-keys the injector factories by class name; the resulting map is not kept
-        Map factories = appComponent.activityInjectorMap();
+        Map factories = component.activityInjectorMap();
         Map emptyFactories = Collections.emptyMap();
         // Skipped when there are no injector factories.
         if (!factories.isEmpty()) {
@@ -51,10 +50,11 @@
         }
     }
 
-    public ApplicationComponent getAppComponent() {
+    public synchronized ApplicationComponent getAppComponent() {
         ApplicationComponent component = appComponent;
         // While the field is null, the next call builds a new component and stores it, so later
-        // callers share that instance.
+        // callers share that instance. The lock keeps callers on different threads from each
+        // building their own.
         if (component == null) {
             Preconditions.checkBuilderRequirement(this, Application.class);
             component = new ApplicationComponent(new ApiModule(), new UseCaseModule(), this, null);
@@ -65,9 +65,10 @@
     }
 
     /**
-     * LoginActivity calls this after a successful login.
+     * LoginActivity calls this after a successful login. Takes the same lock as getAppComponent,
+     * so a component that is just being built is dropped as well.
      */
-    public void resetAppComponent() {
+    public synchronized void resetAppComponent() {
         appComponent = null;
     }
 
